The image pager can only be opened at a 1-based page number, so any screen that knows which image address was tapped has to work out its index in the list first and get the 1-based conversion right. Callers should also be able to open the pager directly at a given image address. An address that is not in the list should fall back to the first image. Opening by page number must keep working exactly as it does now.

Today the only entry point is the static starter that takes an int imgPosition together with the list of addresses. In initView that number is read with a default of 1, reduced by one and clamped into the list with Math.min and Math.max. The pager then moves to that page and the counter is set. All three callers pass an int they have computed themselves. A caller that knows only which address was tapped has to call indexOf itself and remember to add one. The off-by-one convention sits only in comments, so it is easy to get wrong.

I want a second static starter that takes the address as a String instead of the position and puts it under its own extra key, "imgUrl". It does not replace the int path. Because the new parameter is a String and the existing one is an int, the overloads cannot be confused for callers that pass an int variable, so every existing call keeps resolving to the current method. The old starter never writes "imgUrl", so pages opened through it read a null address and take the existing clamping expression unchanged. I also considered looking up the address on the caller side inside a shared helper. Keeping the lookup next to the code that already picks the start page means the fallback rules live in one place.

In initView the start position then splits into two branches. If "imgUrl" is present, the position is Math.max(0, imgList.indexOf(imgUrl)). indexOf returns the first matching index, or -1 when the address is missing, and max lifts that to page 0. No upper clamp is needed, because indexOf never returns an index past the end. The existing example comment moves into the else branch with the clamping expression, where it is still accurate. setCurrentItem and the direct showIndex call stay after the branch, so the counter is set the same way on both paths.

Some edge cases. With the list ["a", "b", "c"], the address "c" starts on page index 2 and the counter shows 3/3. The address "x" starts on index 0 and shows 1/3. If the list holds the same address twice, the first occurrence wins. An empty list with any address gives indexOf -1, lifted to 0, which is the same 1/0 display that the int path gives today for an empty list. A caller that passes a null address through the new starter gets no extra worth reading, so it falls back to the position path with the default 1 and lands on index 0, which matches the "not found" behaviour anyway.

A test should open the pager through the new starter and check the selected item and the counter text for an address in the middle of the list, for an unknown address, and for a duplicated address. It should also confirm that the existing int starter still gives index 0 for 1, index 2 for 5 with three images, and index 0 when the extra is absent.

@@ -36,6 +36,17 @@
         // These keys must match the ones read in initView.
         Intent intent = new Intent(context, ImgViewPagerActivity.class);
         intent.putExtra("imgPosition", imgPosition);
+        intent.putStringArrayListExtra("imgList", imgList);
+        context.startActivity(intent);
+    }
+
+    /**
+     * @param imgUrl 首先显示的图片地址，不在列表中时显示第一张
+     */
+    public static void startImgViewPagerActivity(Context context, String imgUrl, ArrayList<String> imgList) {
+        // The address is read in initView and takes precedence over imgPosition.
+        Intent intent = new Intent(context, ImgViewPagerActivity.class);
+        intent.putExtra("imgUrl", imgUrl);
         intent.putStringArrayListExtra("imgList", imgList);
         context.startActivity(intent);
     }
@@ -94,9 +105,17 @@
                 showIndex(position);
             }
         });
-        // Example: 1 gives index 0; 5 with three images clamps to 2; 0 gives 0; no extra uses the
-        // default 1, giving 0; with an empty list min gives -1 and max lifts it to 0.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra("imgPosition", 1) - 1, imgList.size() - 1));
+        String imgUrl = getIntent().getStringExtra("imgUrl");
+        int position;
+        if (imgUrl != null) {
+            // The first page showing the address; indexOf gives -1 for an address not in the list
+            // (or for an empty list), and max lifts it to 0.
+            position = Math.max(0, imgList.indexOf(imgUrl));
+        } else {
+            // Example: 1 gives index 0; 5 with three images clamps to 2; 0 gives 0; no extra uses
+            // the default 1, giving 0; with an empty list min gives -1 and max lifts it to 0.
+            position = Math.max(0, Math.min(getIntent().getIntExtra("imgPosition", 1) - 1, imgList.size() - 1));
+        }
         viewPager.setCurrentItem(position);
         // Called directly because setting the already-current page 0 fires no page-selected event.
         showIndex(position);
